The search row inside the animated-visibility block always puts its hint panel after the text input. Screens that want the panel at the start of the row, next to where the user begins reading, cannot get that. They would have to copy the whole hand-built row. Please make the panel's side selectable when the content is created.

Existing callers must see exactly what they see today: the panel stays trailing and is still shown only while showHint is false. The row's composition structure must also stay stable when a screen switches sides between recompositions.

Today invoke builds one row node by hand on the recorder. It starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. It then shows the InputField with the channel name. After that it reads showHint, opens a group keyed -1827558626, calls UiComposables.hintPanel inside it when showHint is false, and closes the group. Finally endGroup(true) closes the row node. The order of children is fixed by the order of these statements, so the hint panel can only ever come after the input.

Nothing on the class lets a caller influence that order. The only inputs are the four constructor values. A screen that wants the panel at the front of the row would have to duplicate the whole manual node sequence: the applier check, startNode, createNode or useNode, the setters and the key-hash update. That duplication is exactly what should not spread.

My plan is a fifth final field, hintLeading, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with hintLeading set to false. The home screen constructs this class with four arguments (actions, query, true, searchActive), so it keeps compiling and keeps the trailing placement. The public fields actions, channelName, showHint and expanded keep their names.

The main design question is how to express "before or after" in composition terms. A naive approach branches once: if leading, emit the panel group, then the input; else the input, then the panel group. Then the same group key would sit at different slot positions depending on a runtime flag. Flipping hintLeading between recompositions would make the recorder see a group where it expected the input call's groups, which causes needless teardown and rebuilding of the input.

Instead, I always open two groups, one before the input and one after it, and emit the panel into at most one of them. The trailing group keeps its current key, -1827558626, and its position after the input, so its slot identity does not move for existing callers. The leading group gets its own key, -1827558627, so the two groups are never confused. This follows what the current code already does: it opens and closes the keyed group whether or not the panel is emitted, and the comment there says so.

Writing the open, emit and close sequence twice inline would repeat the hintPanel call with its ActionCallback(11, actionHandlers), the modifier built from emptyModifier and 52, and the 384 and 0 arguments. I move it into a private static helper that takes the recorder, the scope, the group key and a single emit flag, plus the values the panel needs. The call sites compute the flag as not showHint and leading for the first group, and not showHint and not leading for the second. Both groups therefore stay empty whenever showHint is true, as the single group is today.

The call into hintPanel and the arguments passed stay identical; only the place in the row where it happens moves. The same goes for the action routing: the panel still gets ActionCallback kind 11 on the same actions object, and the input still gets TextInputCallback kind 13. I read showHint and hintLeading into locals before the input is shown, because the leading group needs them at that point. Previously showHint was read after the input, which changes nothing since both are final fields. The row's endGroup(true) still comes after both groups, so the node's children are all emitted before the node is closed.

Concretely, take the home screen case, showHint true and expanded whatever searchActive is. Today one empty group follows the input. With the new code there is an empty group before the input and an empty group after it, and no panel either way. Now take showHint false, expanded true. Under the present lines the row holds the input followed by a hint panel with expanded true. Under the new lines with the default constructor the result is the same: the leading group is empty and the trailing group holds the panel. With hintLeading true, the leading group holds the panel and the trailing group is empty, so the row's children are the panel and then the input, still spaced 8 apart by the SpacedArrangement.

There is one structural difference for existing callers: an extra empty group now precedes the input on every composition. That group is stable and always present, so it does not cause churn, but it is new slot content. Layout for the row probably does not depend on the panel's side. Whether the input's fill-width modifier shares the row well with a leading fixed-size panel still has to be checked on a real screen.

The header comment at the top of the class has to mention the placement choice, since it currently implies a single trailing panel. The comment above the old group says the panel "sits in a keyed group of its own"; it moves with the code into the helper and is reworded to cover both groups.

A test should pin down four things. With the four-argument constructor and showHint false, the panel is emitted after the input. With hintLeading true, the panel is emitted before it. With showHint true, neither group contains a panel for either placement. Recomposing with hintLeading toggled keeps the input's group identity rather than recreating it.

@@ -1,7 +1,9 @@
 /*
  * Content for an animated-visibility block. It emits one row node, spaced 8 apart and centered
  * vertically, that holds a rounded text input showing channelName and, only while showHint is
- * false, a hint panel driven by expanded. The row node is built by hand on the recorder: start the
+ * false, a hint panel driven by expanded. The panel follows the input by default, or precedes it
+ * when hintLeading is set; both placements always open their own keyed group so the row's slot
+ * structure stays the same when the side changes. The row node is built by hand on the recorder: start the
  * node, create or reuse it, set its measure policy, locals, key hash and modifier, then emit the
  * children and close the groups. Callbacks from the input and the panel all go to the one actions
  * object.
@@ -21,12 +23,18 @@
     public final String channelName;
     public final boolean showHint;
     public final boolean expanded;
+    public final boolean hintLeading;
 
     public AnimatedVisibilityContent3(ActionHandlers actions, String channelName, boolean showHint, boolean expanded) {
+        this(actions, channelName, showHint, expanded, false);
+    }
+
+    public AnimatedVisibilityContent3(ActionHandlers actions, String channelName, boolean showHint, boolean expanded, boolean hintLeading) {
         this.actions = actions;
         this.channelName = channelName;
         this.showHint = showHint;
         this.expanded = expanded;
+        this.hintLeading = hintLeading;
     }
 
     @Override
@@ -75,19 +83,29 @@
         arrange.RowScopeImpl rowScope = arrange.RowScopeImpl.INSTANCE;
         ActionHandlers actionHandlers = this.actions;
         TextInputCallback textInputCallback = new TextInputCallback(13, actionHandlers);
+        boolean hintFlag = this.showHint;
+        boolean leading = this.hintLeading;
+        // The leading hint group is always opened before the input; it only holds the panel when
+        // the panel is shown and placed at the start of the row.
+        emitHintGroup(composeRecorder, composeScope, -1827558627, !hintFlag && leading, isExpanded, actionHandlers, emptyModifier);
         // The input shows name, fills the row's width, uses a 16-unit rounded corner and sends its
         // text callback (kind 13) to actionHandlers.
         InputField.show(name, textInputCallback, sizing.SizeModifiers.fillWidth(1.0f), false, false, null, null, RouteKeys.listRoute, RouteKeys.detailRoute, lambdas.LambdaFactory.create(1440697843, new ComposeBlock(rowScope, name, actionHandlers, 0), composeScope), null, null, null, false, null, new KeyboardConfig(3, 119), new TextFieldOptions(null, new MultiLambda(23), 47), true, 0, 0, null, shape.CornerShapes.rounded(16), null, composeScope, 918552576, 12779520, 0, 6061176);
-        boolean hintFlag = this.showHint;
-        // The optional hint panel sits in a keyed group of its own, which is opened and closed
-        // whether or not the panel is emitted.
-        composeRecorder.startGroup(-1827558626);
-        if (!hintFlag) {
+        // The trailing hint group keeps its key and its place after the input; it holds the panel
+        // when the panel is shown and not placed at the start of the row.
+        emitHintGroup(composeRecorder, composeScope, -1827558626, !hintFlag && !leading, isExpanded, actionHandlers, emptyModifier);
+        // Closes the row node opened by startNode, after both conditional groups have been closed.
+        composeRecorder.endGroup(true);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Each hint placement sits in a keyed group of its own, which is opened and closed whether or
+    // not the panel is emitted into it.
+    private static void emitHintGroup(compose.ComposeRecorder composeRecorder, compose.ComposeScope composeScope, int groupKey, boolean emit, boolean isExpanded, ActionHandlers actionHandlers, modifier.EmptyModifier emptyModifier) {
+        composeRecorder.startGroup(groupKey);
+        if (emit) {
             UiComposables.hintPanel(isExpanded, new ActionCallback(11, actionHandlers), androidx.compose.foundation.layout.d_2.h(emptyModifier, 52), composeScope, 384, 0);
         }
         composeRecorder.endGroup(false);
-        // Closes the row node opened by startNode, after the conditional group has been closed.
-        composeRecorder.endGroup(true);
-        return kotlin.Unit.INSTANCE;
     }
 }
